The mention watcher calls atCall for every single typed @, however many mentions the text already holds. The limit check exists separately, is fixed at 25, and each screen has to wire it into its own callback. Let a caller attach the watcher with a maximum of its own, so that typing @ once that many finished mentions are present calls a separate limit callback instead of opening the member picker. The standalone limit check should accept a custom maximum too. Watchers attached the way they are today, and the existing 25 check, must behave exactly as before.

The watcher and the limit do not know about each other today. In onTextChanged, a change with count equal to 1 whose character is @ or the full-width ＠ goes straight to atCall. Nothing on that path asks how many mentions the text already contains. isLimitReached can answer that question, but only if the caller remembers to ask it.

The likely consequence is that a caller who wants the limit has to put the check inside its own atCall lambda and read the text back out of the EditText. Forgetting it means the member picker opens for a mention that should not be allowed. The decision belongs where the @ is detected, because onTextChanged already has the current text in s.

The second gap is the number itself. MAX_MENTIONS is a local value of 25 inside isLimitReached, so a screen that wants 5 or 10 cannot reuse the check. It would have to call countMentions and write its own comparison. A maximum passed as an argument serves both the standalone check and the watcher, and it keeps the comparison in one place.

My first thought is to give addMentionWatcher two more optional parameters. The parameter list makes that risky. onChanged is the last parameter and has a default, so a caller may pass it as a trailing lambda. Any parameter placed after onChanged would take over that position, and any parameter placed before it would shift positional arguments.

An overload avoids both problems. It takes maxMentions, an Int, directly after editText, where the present function expects the atCall lambda. The compiler can therefore never confuse the two, and a call written for the present signature still resolves to it. The three optional callbacks keep their names, order and null defaults in the overload, so moving a call over only means supplying the maximum and the limit callback.

Another option is to leave MentionWatcher alone and have the overload wrap atCall in a lambda that reads editText. That would work for ordinary typing, but the decision would then depend on the widget's text rather than on the s that triggered the event. I prefer that the watcher judges exactly the text it was handed. The cost is two more constructor parameters on a private class.

Those two parameters get defaults, so the present construction line stays as it is. maxMentions defaults to Int.MAX_VALUE and limitReached defaults to an empty lambda. No text that fits in an EditText can hold that many mentions, so a watcher built without a maximum always reaches atCall. This also spares onTextChanged a null check and leaves it with one plain condition.

The text passed to the check already contains the new @, because onTextChanged runs after the insertion. That is harmless as long as countMentions counts only finished mentions, which is how the header comment describes the limit. An @ typed at the end has no marker after it, so it does not use up a place itself. The user can therefore still start the last permitted mention, and only the @ after that one is refused.

Take a maximum of 2 and the text "@Tom", U+2005, "@Ann", U+2005, with the user typing @ at the end. The present lines see count equal to 1 and the character @, so they call atCall. Under the new lines the count is 2, the comparison 2 >= 2 is true, and limitReached runs while atCall does not. If the text holds only the first mention, 1 >= 2 is false and atCall runs as it does now.

For the standalone check, a text with 25 finished mentions gives true today and one with 24 gives false. The one-argument isLimitReached keeps both answers, because it passes MAX_MENTIONS, still 25, to the two-argument form. Asking about the text with 24 mentions against a maximum of 10 gives true, which the present function has no way to express.

A maximum of 0 needs a defined meaning. Since the comparison is >=, a count of 0 already reaches it, so every typed @ goes to limitReached. That is a reasonable way to say that mentions are switched off, and negative values act the same. I state this in the KDoc and do not reject such values, because an exception while attaching a listener would help nobody.

The watcher should only report the limit and leave the text alone. The typed @ stays in the field, since an @ may be part of an ordinary sentence or an email address. A caller that wants to show a toast or remove the character can do so in limitReached. Pasting several characters at once still triggers neither callback, because the count == 1 condition stays in front of both, and I extend the comment there to say so.

MAX_MENTIONS moves from the function body to the object and becomes a public constant. A caller that wants the usual limit in the watcher can then pass it by name and does not have to repeat 25. The header comment also has to change: it says that a typed @ calls atCall and that the cap is 25, and both statements become incomplete. The KDoc of the present addMentionWatcher should say that it does not check the number and should point to the overload.

Tests should pin down the boundary on both sides: with a maximum of 2, one finished mention leads to atCall and two lead to limitReached, and exactly one of the callbacks runs each time. The same cases should be repeated with the full-width ＠. A watcher attached without a maximum should still call atCall when the text holds 25 mentions. A maximum of 0 on an empty field, and a paste of several characters containing @, complete the set, along with 24 and 25 mentions for the one-argument isLimitReached.

@@ -1,9 +1,11 @@
 /*
  * Supports @-mentions in an EditText by inserting a name followed by a U+2005 marker space, which
  * both the TextWatcher and countMentions treat as the end of a mention. Typing a single @ or
- * full-width ＠ calls the caller's atCall, and deleting the marker removes everything back to the
- * nearest @. isLimitReached caps finished mentions at 25. insertMention adds only the name and the
- * marker, so the @ must already be in the text.
+ * full-width ＠ calls the caller's atCall, or its limitReached when the watcher was given a maximum
+ * and the text already holds that many finished mentions. Deleting the marker removes everything
+ * back to the nearest @. isLimitReached checks finished mentions against MAX_MENTIONS (25) or a
+ * maximum passed in. insertMention adds only the name and the marker, so the @ must already be in
+ * the text.
  */
 package com.ralsaren.cn.utils
 
@@ -18,6 +20,9 @@
 object AtMentionHelper {
     /** 空格字符，附加在用户昵称后面 */
     private val SPACE_CHAR = '\u2005'
+
+    /** 默认的提及数量上限 */
+    const val MAX_MENTIONS = 25
 
     /**
      * 在 EditText 的光标位置插入 @用户名，并附加一个空格。
@@ -42,6 +47,7 @@
      * 添加 @ 提及监听器。
      * 监听 EditText 文本变化，自动触发 @ 弹出逻辑，
      * 并在删除昵称空格时一次性删除整个提及。
+     * 此方法不检查提及数量，需要上限时请使用带 maxMentions 参数的重载。
      *
      * @param editText     编辑框
      * @param afterChanged 文本变化后的额外处理回调
@@ -60,6 +66,41 @@
     }
 
     /**
+     * 添加带数量上限的 @ 提及监听器。
+     * 输入 @ 时，如果文本中已完成的提及达到上限，则回调 limitReached，
+     * 不再回调 atCall。已输入的 @ 字符会保留在文本中，由调用方决定如何处理。
+     *
+     * @param editText     编辑框
+     * @param maxMentions  提及数量上限，小于等于 0 时每次输入 @ 都回调 limitReached
+     * @param atCall       检测到 @ 字符且未达到上限时的回调（用于弹出成员选择）
+     * @param limitReached 检测到 @ 字符但已达到上限时的回调（用于提示用户）
+     * @param afterChanged 文本变化后的额外处理回调
+     * @param beforeChanged 文本变化前的额外处理回调
+     * @param onChanged    文本变化中的额外处理回调
+     */
+    fun addMentionWatcher(
+        editText: EditText,
+        maxMentions: Int,
+        atCall: () -> Unit,
+        limitReached: () -> Unit,
+        afterChanged: ((Editable?) -> Unit)? = null,
+        beforeChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+        onChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+    ) {
+        editText.addTextChangedListener(
+            MentionWatcher(
+                afterChanged,
+                beforeChanged,
+                editText,
+                onChanged,
+                atCall,
+                maxMentions,
+                limitReached
+            )
+        )
+    }
+
+    /**
      * @ 提及文本监听器。
      * 内部类，监听 EditText 的文本变化来检测 @ 触发和昵称空格删除。
      */
@@ -68,7 +109,10 @@
         private val beforeChanged: ((CharSequence?, Int, Int, Int) -> Unit)?,
         private val editText: EditText,
         private val onChanged: ((CharSequence?, Int, Int, Int) -> Unit)?,
-        private val atCall: () -> Unit
+        private val atCall: () -> Unit,
+        // Without an explicit maximum the limit is never reached, so every typed @ calls atCall.
+        private val maxMentions: Int = Int.MAX_VALUE,
+        private val limitReached: () -> Unit = {}
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             afterChanged?.invoke(s)
@@ -107,11 +151,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onChanged?.invoke(s, start, before, count)
             // Only a single inserted character counts, so pasting text that contains @ does not
-            // call atCall.
+            // call atCall or limitReached.
             if (count == 1) {
                 val charStr = s!!.subSequence(start, start + count)
                 if (charStr[0] == '@' || charStr[0] == '\uff20') {
-                    atCall()
+                    // s already contains the new @, but only finished mentions are counted, so
+                    // the last permitted mention can still be started.
+                    if (isLimitReached(s.toString(), maxMentions)) {
+                        limitReached()
+                    } else {
+                        atCall()
+                    }
                 }
             }
         }
@@ -139,8 +189,22 @@
         return count
     }
 
+    /**
+     * 判断已完成的提及数量是否达到默认上限 [MAX_MENTIONS]。
+     *
+     * @param text 要检查的文本
+     */
     fun isLimitReached(text: String) :Boolean{
-        val MAX_MENTIONS = 25
-        return countMentions(text) >= MAX_MENTIONS
+        return isLimitReached(text, MAX_MENTIONS)
+    }
+
+    /**
+     * 判断已完成的提及数量是否达到指定上限。
+     *
+     * @param text        要检查的文本
+     * @param maxMentions 提及数量上限，小于等于 0 时始终返回 true
+     */
+    fun isLimitReached(text: String, maxMentions: Int) :Boolean{
+        return countMentions(text) >= maxMentions
     }
 }
